In the grid menu the arrow keys move the cursor one slot at a time, so it keeps landing on empty slots and on cells with no item id. Confirming there does nothing and the menu stays open. A starting selection can also rest on such a slot. In sparse grids this is confusing and slow.

Navigation should skip every slot that has nothing to send, and the starting selection should move to the first slot that does. Row mode should skip rows with nothing to send. Grids with nothing selectable must still scroll with the cursor as they do today.

Today `handleKey` handles the four navigation actions with fixed arithmetic on `selected`. UP and DOWN add or subtract `colCount`, wrapping within the column. LEFT and RIGHT step the row-major index by one, wrapping at the ends of the grid. When `skipFirst` is set, each branch pushes the result out of row 0. None of this looks at `cells`. The cursor can stop on a null slot (an empty or missing token) or on a cell parsed without a leading "[id]". The confirm branch then does nothing in cell mode, because it only sends when the slot is non-null and has an `itemId`. In row mode it returns without sending when no cell in the row has an id. The user presses confirm and nothing happens.

The same gap exists at start-up. "(sel:N)" is clamped to the last cell, and the default is 0 or, with "(noFirst)", `colCount`. Nothing checks that this slot holds anything. A grid whose first column is a header label with no id therefore opens with the cursor on a cell that cannot be sent.

Take a grid of 2 rows by 3 columns. In row 0, cells 0 and 2 carry ids and cell 1 is empty. In row 1, only cell 5 carries an id. From 0, RIGHT goes to 1 today, where confirm is dead, and a second RIGHT reaches 2. DOWN from 0 goes to 3, which is null. With "(sel:1)" the grid opens on the empty slot. After the change, RIGHT from 0 goes straight to 2 and DOWN from 2 reaches 5. DOWN from 0 stays on 0, because cell 3 holds nothing. "(sel:1)" opens on 2.

The plan is to keep the existing single-step arithmetic as it is, in its own method that takes the mapped action. Around it sits a loop that keeps stepping in the same direction until it lands on a slot that can be sent. Keeping the step untouched matters: the wrapping and the row-0 rules for `skipFirst` are already right, and re-deriving "next selectable slot in this direction" by hand would duplicate them. The loop is bounded by `rowCount * colCount` steps. That is enough for LEFT and RIGHT to visit every slot once. For UP and DOWN the step only cycles the current column, with a period of `rowCount` or less, so the bound is more than enough. If the loop runs out without a hit, the selection goes back to where it started. UP or DOWN in a column with nothing else to send then leaves the cursor in place rather than moving it somewhere dead.

I considered letting UP and DOWN spill into the next column when the current column has nothing. That would make vertical movement change column without telling the user, and the scroll code follows the cursor's column. Staying put is the more predictable choice, and it matches how the current wrapping keeps the column.

What "can be sent" means follows the confirm branch exactly. In cell mode the slot must be non-null with an `itemId`. In row mode (`fullRowSelect`) any cell of the row with an `itemId` is enough, because confirm scans the row for the leftmost such cell. One consequence: LEFT and RIGHT in row mode still move the hidden column within a row that has an id. The row stays selectable, so the loop stops after one step, as today. The check also counts row 0 as unselectable while `skipFirst` is set, which keeps it in line with the documented promise that the selection never stays in row 0. It also rejects indexes outside the grid, because a "(sel:...)" value below zero is never clamped.

The important edge case is a display-only grid: one with no ids at all, or one that uses "(noFocus)" to show a table. There the cursor is the only thing that drives `scrollToCursor`. If navigation insisted on selectable slots, the cursor could never move and long tables could not be scrolled. So `parseLayout` works out once whether any slot is selectable. When none is, navigation falls back to the plain single step, exactly as today. A one-row grid with "(noFirst)" has every slot ruled out, so it also takes the fallback and keeps its current behaviour.

In `parseLayout`, this check has to run after the cell loop, because it depends on the `itemId`s. At that point, if the grid has something to send and the current selection cannot be sent, the selection moves forward as a RIGHT move would. That gives the first selectable slot in reading order from the start point. Because RIGHT wraps and covers every cell, the search always succeeds when at least one slot qualifies. "(sel:N)" that names a real item is left alone. The default 0, or `colCount` after "(noFirst)", moves on only when that slot is dead.

The `skipFirst` change needs care. The "(noFirst)" option only moves `selected` when it is still 0. A payload that puts "(sel:2)" before "(noFirst)" leaves the cursor in row 0 today. Since the selectability check rules out row 0 under `skipFirst`, that start point now moves into row 1, which is what the flag promises. This is the one visible change for grids whose starting slot has an id, and it only touches grids that combine "(noFirst)" with a "(sel:...)" pointing into row 0.

The confirm and cancel paths do not change. Key -7 still sends the prefix plus "?". The raw -6 key still confirms, and every path still returns -1000. The dead-slot branches in confirm stay as a safety net, because in a grid with nothing to send the fallback can still park the cursor anywhere. Their comments need adjusting to say that this is now the only way to reach them. The class comment, the comment on `handleKey`, the `selected` documentation, and the comments on "(sel:" and "(noFirst)" also describe how the selection is placed, so they get a sentence each about the skipping.

Drawing needs nothing new. `draw` already scrolls toward whatever `selected` is, at 16 pixels per call. A jump of several rows just takes a few frames to catch up, as `scrollToCursor` is meant to do. The highlight and the `fullRowSelect` bar read the same index.

Callers are not affected at the API level. The grid is built through `new GridMenu()` and `parseLayout`, and tests drive `draw` on it. The names and return values stay the same, and `parseLayout` still returns false in exactly the same cases, since the new work runs only after the size check passes.

A test should cover the 2-by-3 example above: RIGHT from 0 reaches 2, DOWN from 2 reaches 5, and DOWN from 0 stays at 0. It should check that "(sel:1)" opens on 2, and that a grid with no ids at all still steps one slot per key so the scroll offsets change. It should check that with "(row)" a row without ids is skipped by DOWN. Finally, "(sel:2)(noFirst)" on a grid with an id in row 1 should start outside row 0.

@@ -3,9 +3,10 @@
  * highlight, and turns key presses into queued commands. parseLayout must run first: it fills the
  * sizes, column widths, cells and soft keys that handleKey and draw index into without checks.
  * Those two methods share the row-major selected index, and draw also moves scrollX and scrollY
- * toward it by up to 16 pixels per call. A confirm or cancel key queues prefix plus an item id, or
- * plus "?", through AppContext.enqueueCommand, and then removes this grid from
- * AppContext.menuPanel.entries.
+ * toward it by up to 16 pixels per call. Whenever the grid holds at least one slot with an item
+ * id, the navigation keys skip every slot that has nothing to send. A confirm or cancel key
+ * queues prefix plus an item id, or plus "?", through AppContext.enqueueCommand, and then
+ * removes this grid from AppContext.menuPanel.entries.
  */
 package unnamed;
 
@@ -64,9 +65,16 @@
     // Prefix put in front of the selected cell's label when it is sent.
     private String prefix = "";
     /**
-     * Row-major cell index: row = selected / colCount, column = selected % colCount.
+     * Row-major cell index: row = selected / colCount, column = selected % colCount. Once
+     * parseLayout has read the cells, it only rests on a slot that can be sent, unless the grid
+     * has none.
      */
     private int selected;
+    /**
+     * True when at least one slot can be sent. The navigation keys then skip every slot that
+     * cannot; otherwise they move one slot at a time so the cursor can still scroll the grid.
+     */
+    private boolean hasSelectable;
     // -1 = draw the "tou7" background image
     private int backgroundFlag = -1;
     /**
@@ -135,7 +143,8 @@
             } else if (payload.startsWith("(sel:", i)) {
                 selected = Integer.parseInt(payload.substring(i + 5, payload.indexOf(")", i)));
                 // Clamped to the last cell: with 3*4 cells, "(sel:20)" becomes 11. Any cells
-                // option has to come before this one.
+                // option has to come before this one. Once the cells are read, a selection on a
+                // slot with nothing to send moves on to the next one that has something.
                 if (selected > rowCount * colCount - 1) {
                     selected = rowCount * colCount - 1;
                 }
@@ -155,7 +164,8 @@
                 noFocus = true;
             } else if (payload.startsWith("(noFirst)", i)) {
                 skipFirst = true;
-                // A default selection of 0 moves down one row, to the first cell of row 1.
+                // A default selection of 0 moves down one row, to the first cell of row 1. It
+                // moves further once the cells are read if that cell has nothing to send.
                 if (selected == 0) {
                     selected += colCount;
                 }
@@ -238,6 +248,20 @@
             }
         }
 
+        // Notes whether any slot can be sent, and moves a starting selection that rests on a slot
+        // with nothing to send forward, as RIGHT would, to the next one that can be sent.
+        hasSelectable = false;
+        for (int i = 0; i < rowCount * colCount; i++) {
+            if (isSelectable(i)) {
+                hasSelectable = true;
+                break;
+            }
+        }
+
+        if (hasSelectable && !isSelectable(selected)) {
+            moveSelection(Canvas.RIGHT);
+        }
+
         // Used when the payload had no "(c:...)" option.
         if (softKeys == null) {
             softKeys = SoftKeys.create("[]{ok}\u786e\u5b9a", "[]{del}\u8fd4\u56de");
@@ -246,11 +270,77 @@
         return true;
     }
 
-    // Arrow keys move the selection through the grid; SELECT sends the selected entry, -7 sends "?".
+    // Arrow keys move the selection to the next slot in that direction that can be sent; SELECT
+    // sends the selected entry, -7 sends "?".
     public final int handleKey(int key) {
+        int action = AppContext.mapKeyCode(key);
+        if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT) {
+            moveSelection(action);
+        } else if (action == Canvas.FIRE || key == -6) {
+            String label;
+            if (fullRowSelect) {
+                // In row mode, the scan sends the leftmost cell with an itemId and closes the
+                // grid. If no cell has one, which navigation only allows when the grid has
+                // nothing to send, the grid stays open.
+                for (int c = 0; c < cells[selected / colCount].length; c++) {
+                    if (cells[selected / colCount][c] != null && cells[selected / colCount][c].itemId != null) {
+                        label = cells[selected / colCount][c].itemId;
+                        AppContext.enqueueCommand(prefix + label);
+                        AppContext.menuPanel.entries.removeElement(this);
+                        return -1000;
+                    }
+                }
+
+                return -1000;
+            }
+
+            // In cell mode, nothing happens when the selected slot is null or has no itemId;
+            // navigation only leaves the selection on such a slot when no slot can be sent.
+            if (cells[selected / colCount][selected % colCount] != null && cells[selected / colCount][selected % colCount].itemId != null) {
+                label = cells[selected / colCount][selected % colCount].itemId;
+                AppContext.enqueueCommand(prefix + label);
+                AppContext.menuPanel.entries.removeElement(this);
+            }
+        } else if (key == -7) {
+            // Raw key code -7 cancels: it sends the prefix followed by "?" and closes the grid.
+            AppContext.enqueueCommand(prefix + "?");
+            AppContext.menuPanel.entries.removeElement(this);
+        }
+
+        // Every path returns -1000.
+        return -1000;
+    }
+
+    /**
+     * Moves the selection one step in the given direction, and keeps stepping the same way past
+     * slots that cannot be sent. Up and down stay in the selected column, so when no other slot
+     * in it can be sent the selection stays where it was. A grid with nothing to send moves one
+     * step at a time, so the cursor can still scroll through it.
+     */
+    private void moveSelection(int action) {
+        if (!hasSelectable) {
+            stepSelection(action);
+            return;
+        }
+
+        int start = selected;
+        for (int n = 0; n < rowCount * colCount; n++) {
+            stepSelection(action);
+            if (isSelectable(selected)) {
+                return;
+            }
+        }
+
+        selected = start;
+    }
+
+    /**
+     * Moves the selection a single slot in the given direction, wrapping around the grid and
+     * keeping it out of row 0 while that row is barred.
+     */
+    private void stepSelection(int action) {
         // Moves wrap around the grid. With 3 rows by 4 columns, UP from cell 1 goes to 4 * 2 + 1 =
         // 9.
-        int action = AppContext.mapKeyCode(key);
         if (action == Canvas.UP) {
             if (selected >= colCount) {
                 selected -= colCount;
@@ -296,37 +386,35 @@
             if (skipFirst && selected < colCount) {
                 selected = colCount + selected;
             }
-        } else if (action == Canvas.FIRE || key == -6) {
-            String label;
-            if (fullRowSelect) {
-                // In row mode, the scan sends the leftmost cell with an itemId and closes the
-                // grid. If no cell has one, the grid stays open.
-                for (int c = 0; c < cells[selected / colCount].length; c++) {
-                    if (cells[selected / colCount][c] != null && cells[selected / colCount][c].itemId != null) {
-                        label = cells[selected / colCount][c].itemId;
-                        AppContext.enqueueCommand(prefix + label);
-                        AppContext.menuPanel.entries.removeElement(this);
-                        return -1000;
-                    }
-                }
-
-                return -1000;
-            }
-
-            // In cell mode, nothing happens when the selected slot is null or has no itemId.
-            if (cells[selected / colCount][selected % colCount] != null && cells[selected / colCount][selected % colCount].itemId != null) {
-                label = cells[selected / colCount][selected % colCount].itemId;
-                AppContext.enqueueCommand(prefix + label);
-                AppContext.menuPanel.entries.removeElement(this);
-            }
-        } else if (key == -7) {
-            // Raw key code -7 cancels: it sends the prefix followed by "?" and closes the grid.
-            AppContext.enqueueCommand(prefix + "?");
-            AppContext.menuPanel.entries.removeElement(this);
-        }
-
-        // Every path returns -1000.
-        return -1000;
+        }
+    }
+
+    /**
+     * Whether a confirm on the slot at index would send something: in row mode any cell of its
+     * row needs an itemId, otherwise the slot itself does. Row 0 never counts while it is barred,
+     * and indexes outside the grid never count.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= rowCount * colCount) {
+            return false;
+        }
+
+        if (skipFirst && index < colCount) {
+            return false;
+        }
+
+        RichText[] row = cells[index / colCount];
+        if (fullRowSelect) {
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] != null && row[c].itemId != null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return row[index % colCount] != null && row[index % colCount].itemId != null;
     }
 
     public final byte processVector(Vector messages) {
